Tapping a row in the player stats list decides whether to open the table from whichever row now sits at the tapped position, while the id it opens comes from the tap itself. If the list has changed in between, the wrong row's table flag is used: a table fails to open, or one opens for an entry that has none. If the list has become shorter, the tap throws. A tap should be judged by the entry that was tapped, wherever it now sits, and do nothing when that entry is gone. Taps on an unchanged list must behave as today.

The click branch takes two facts about the same tap from two sources. The row is whatever `uiState.d()` holds at the index given by `fifth.getFifth()`, and the id that goes into the bundle under `EXTRA_DATA` is `fifth.getFirst()`. Nothing compares the two. The code relies on the list still being the one the user was looking at when the tap happened, and it never checks that this is so.

That assumption is weak because the rows are read when the click is handled, not when it is made. The stats are loaded by a request, so a reload probably replaces the list while the screen is open. A tap that crosses such a replacement carries an index into the old list and is applied to the new one. The window is likely short, but the code has no defence inside it.

The first consequence is a wrong decision. Say the screen shows entries with ids 10, 20 and 30, and the user taps 20 at position 1. By the time the tap is handled the list is 30, 20 with 20 now at position 1, and all is well by luck. If instead the list is 20, 30, then `get(1)` returns the row for 30. Should 30 have `hasTable` set to false, the branch produces `NoOp`, although 20 has a table and was the entry tapped.

The mirror case is worse for the user. If 20 has no table and 30 has one, the flag of 30 lets navigation through, and the bundle carries 20. The table screen is then opened for an entry whose own data says that there is nothing to show. Each half of the branch is sensible alone; the fault is that the flag and the id can describe different entries.

The second consequence is an exception. With the list reduced to the single entry 10, a tap on 30 at position 2 calls `get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. A position of -1 does the same on any list. The user has done nothing wrong in either case, so the right answer is the `NoOp` that this branch already returns when there is nothing to open.

The tap's id is what should identify the row. Each `PlayerStatsItem` carries its `PlayerStats` as the last constructor argument, and the branch already reads `payload.getHasTable()` from the row. So `payload.getData().getId()` gives me something to compare with the tapped id without adding a field to the row class or changing what the click event carries. That keeps the whole correction inside this function.

Only checking the bounds of the position is tempting because it is one condition. It would stop the exception, but it would leave the wrong-flag case exactly as it is, and that case is silent. Looking at the row under the position and giving up when its id differs is better, yet it would drop a tap on an entry that has merely moved. The entry is still there and its table can still be opened, so I want to find it.

Going purely by id and ignoring the position has a flaw of its own. I cannot rule out that two rows share an id, for instance when one competition appears twice for a player. A plain search would always take the first of them, even on a list that has not changed, and that could alter what a tap does today. So the position stays as the first candidate: if the row there has the tapped id, it is the row. Only when it does not match do I search the rest.

With duplicates and a changed list, the search takes the first row with the id. I accept that. The destination depends only on the id, so the only thing that can differ between such rows is the table flag, and nothing in the event tells them apart once the position has stopped being reliable. A more elaborate rule, such as the nearest match, would be guesswork.

Running the examples through the new lookup: for id 20 at position 1 on the list 20, 30, the row at 1 has id 30 and is rejected, the search finds 20 at index 0, and its own flag decides. With a table present, the result is `NavigateToTableContainer` with 20 in the bundle. For id 30 at position 2 on the list holding only 10, the bounds test skips the position, the search finds nothing, and the result is `NoOp` instead of an exception.

The meaning of the flag stays put. Navigation is refused only when `hasTable` equals `Boolean.FALSE`, so a row whose flag is null still opens the table. It may look odd, but it is a separate question and I have no ground here to decide it differently. The existing checks that the list and the position are not null also remain, since neither is about stale positions.

Two smaller shifts follow. The id is now needed to find the row, so it is checked for null before the lookup rather than only when navigating; a tap without an id on a row without a table used to give `NoOp` and now fails that check. Since an id is already required for every tap that navigates, I consider that acceptable. Also, an element in the list that is not a `PlayerStatsItem` no longer fails a cast; it simply cannot match, which matters now that the search walks over rows that nobody tapped.

One assumption has to be confirmed where the click event is built: that its first component is the same id as `getData().getId()` on the row. It probably is, because it is the id handed to the table screen and the row is constructed with an id as its first argument. If it were some other number, every tap would end in `NoOp`, so this is the first thing to verify. The view model builds its click mapper with kind 3, which lands in this default branch, so its construction needs no change.

Tests should pin down the unchanged list first: a matching position with a true, null and false flag gives navigation, navigation and `NoOp`. Then the moved entry, with differing flags on the two rows so that the wrong row cannot pass by accident, in both directions. Then the missing entry, with the position inside the list, past its end and at -1. Last, two rows with the same id and different flags on an unchanged list, tapping the second, which proves that the position still has the first say.

@@ -3,8 +3,10 @@
  * SinglePlayerStatsVM. Kind 2 takes a player id, requests that player's stats and passes the
  * request along with a new kind-1 instance, which turns a stats list into PlayerStatsItem rows
  * inside AdapterData, or into EmptyData.EMPTY when the list is empty. Kind 0 logs a screen_view
- * event for a Player and yields NoOp. Any other kind handles a row click, looking the row up in
- * the view model's current UI state and yielding either a navigation event or NoOp.
+ * event for a Player and yields NoOp. Any other kind handles a row click, looking the row up by
+ * its id in the view model's current UI state and yielding either a navigation event or NoOp.
+ * The clicked position only serves as the first place to look, because the list may have changed
+ * since the click was made.
  */
 package player.stats;
 
@@ -114,7 +116,8 @@
                         }
                         // A null active flag counts as false.
                         Boolean active = playerStats.getData().getActive();
-                        // The PlayerStats object itself is passed along with the derived strings.
+                        // The PlayerStats object itself is passed along with the derived strings;
+                        // the click branch reads the row's id and its table flag from it.
                         arrayList.add(new PlayerStatsItem(id, name, appearances, timePlayed, goals, yellowCards, redCards, assists, image, active != null ? active.booleanValue() : false, playerStats));
                     }
                     return new AdapterData(arrayList);
@@ -137,26 +140,31 @@
                 return RxExtensions.wrap(new m0_2(playerStats, mapper, 0).m(ResultMapper.MAPPER_14));
             }
             default: {
-                // opens the table for the clicked item unless it has none
+                // opens the table for the clicked item unless it has none or has left the list
                 Fifth fifth = (Fifth) obj;
-                // The current rows come from uiState through d and are indexed by fifth's fifth
-                // component; a position outside the list throws IndexOutOfBoundsException.
+                // The current rows come from uiState through d. They can differ from the rows the
+                // user clicked on, so fifth's fifth component, the position, is only a hint and
+                // may point at another row or outside the list.
                 Object items = this.viewModel.uiState.d();
                 Intrinsics.checkNotNull(items);
                 Object position = fifth.getFifth();
                 Intrinsics.checkNotNull(position);
+                // fifth's first component is the id of the clicked row and decides which row is
+                // meant.
+                Object id = fifth.getFirst();
+                Intrinsics.checkNotNull(id);
+                long clickedId = ((Number) id).longValue();
                 PlayerStatsItem playerStatsItem =
-                    (PlayerStatsItem) ((List) items).get(((Number) position).intValue());
+                    findClickedItem((List) items, clickedId, ((Number) position).intValue());
                 UiEvent c;
-                // Navigation is skipped when hasTable compares equal to Boolean.FALSE; a true
-                // value opens the table.
-                if (!Intrinsics.areEqual(playerStatsItem.payload.getHasTable(), Boolean.FALSE)) {
+                // Navigation is skipped when the clicked row is no longer in the list, or when its
+                // hasTable compares equal to Boolean.FALSE; a true or null value opens the table.
+                if (playerStatsItem != null
+                        && !Intrinsics.areEqual(playerStatsItem.payload.getHasTable(), Boolean.FALSE)) {
                     Bundle bundle = new Bundle();
-                    Object id = fifth.getFirst();
-                    Intrinsics.checkNotNull(id);
-                    // The id stored under EXTRA_DATA comes from fifth's first component, not from
-                    // the row that was looked up.
-                    bundle.putLong("EXTRA_DATA", ((Number) id).longValue());
+                    // The row that was looked up has this same id, so the flag checked above and
+                    // the table opened here belong to one entry.
+                    bundle.putLong("EXTRA_DATA", clickedId);
                     c = new NavigateToTableContainer(bundle);
                 } else {
                     c = new NoOp();
@@ -165,4 +173,39 @@
             }
         }
     }
+
+    /**
+     * Finds the row with the clicked id among the current rows, or returns null when there is no
+     * such row any more. The position is where the row was when it was clicked; it may be outside
+     * the list.
+     */
+    private static PlayerStatsItem findClickedItem(List<?> items, long clickedId, int position) {
+        // The clicked position goes first, so that among several rows with the same id the one
+        // that was clicked is taken as long as the list has not changed.
+        if (position >= 0 && position < items.size()) {
+            PlayerStatsItem itemAtPosition = matchById(items.get(position), clickedId);
+            if (itemAtPosition != null) {
+                return itemAtPosition;
+            }
+        }
+        // The row has moved or is gone; the first row with the id is taken.
+        for (Object candidate : items) {
+            PlayerStatsItem movedItem = matchById(candidate, clickedId);
+            if (movedItem != null) {
+                return movedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate as a stats row when it is one and has the given id, otherwise null.
+     */
+    private static PlayerStatsItem matchById(Object candidate, long clickedId) {
+        if (!(candidate instanceof PlayerStatsItem)) {
+            return null;
+        }
+        PlayerStatsItem item = (PlayerStatsItem) candidate;
+        return item.payload.getData().getId() == clickedId ? item : null;
+    }
 }
